When a session or voice stream request fails during call setup, the callback sends the same request again at once, and it does so forever. If the failure is permanent, setup never ends and nothing in the app learns that it is going nowhere. Let a caller choose how many retries in a row are allowed for each setup step. Once they are used up, the callback should stop asking and tell the caller whether it was the session or the stream that failed. Callers that choose nothing must keep today's unlimited retries.

The present code treats a failed response as a reason to ask again. In OnSessionCreate, when the walkie-talkie mode is 0, any sr.reason other than 0 goes straight to CreateSession(0, null), and the comment above it says outright that there is no limit on retries. The other mode does the same for its own session failures. OnStreamCreate repeats the pattern with CreateVoiceStream, without a stream key in mode 0 and with the stored streamKey in the other mode.

That is reasonable when a failure is momentary. When it is lasting, each failed response produces a new request, which presumably produces another failed response. None of these branches counts anything, waits, or tells anybody. A screen that wants to say the call cannot be set up has no event to hang that on, because the handler returns true either way and the loop simply goes round again.

So I need two things together: a bound on the repeats and a signal when the bound is reached. A bound alone would swap an endless loop for silence, which is arguably worse for a waiting screen. I therefore add one setter, setSetupRetryLimit, which takes the number of retries and a listener, and the listener is called at the moment the callback declines to send the request again.

I considered a fixed constant as the limit, since it would need no caller at all. I reject it because it would change what every existing user gets, and nothing in these lines tells me what a sensible number is. Two activities in the program create the object inline with new SessionCallback() and hand it to Jucore, one through registSessionCallback and one through setBaseSessionCallback. They must go on working as they do, so the field starts at -1 and a negative limit means no limit. To use the option, such a caller keeps a reference and calls the setter.

I also considered sending the signal through the existing uiHandler, or as another broadcast. A Handler message would need a new what code that whoever registers the handler probably does not expect, and a broadcast would need a new action outside this class. A small nested interface, SetupFailureListener, keeps the contract here. Its only argument is a boolean: false when no session could be created, true when the session was there and the stream request kept failing.

One counter is enough for both steps, provided it restarts whenever a step succeeds. A successful OnSessionCreate puts it back to zero, so the stream requests that follow have their full allowance. A successful OnStreamCreate does the same for the next call. A successful join needs it too, because that branch goes on to request a voice stream, and failures of that stream pass through the same check. I place the two create resets at the top of their handlers, so they hold whichever branch then takes the response.

Take a limit of 2 and three session responses in mode 0, each with reason 5. Under the present lines every one of them calls CreateSession(0, null), and a fourth would as well. Under the new lines the first two call it, taking the counter to 1 and then 2. The third finds the counter no longer below the limit, puts it back to zero, sends nothing and calls onSetupGivenUp(false).

Now take the same limit with one session failure, then a session with reason 0, then stream responses with result 3 three times over. The session failure uses one retry, and the success clears the counter. The first two stream failures each request the stream again, and the third calls onSetupGivenUp(true). Today the third would request yet another stream. Without the reset on success, the stream step would get only one retry, which is not what a limit per step promises.

The boundary values deserve care. A limit of 0 means the first failure gives up with no second request, which is a fair wish for a caller that handles retries itself. With a negative limit the check returns true before it touches the counter, so unlimited use never builds up a number that could matter later. Setting a limit also clears the counter, so a caller that sets it before each call starts afresh even if an earlier setup was left halfway by a response that never came.

The setter will probably be called from the UI thread while responses arrive on another one, so the limit, counter and listener share a lock. The listener itself is called after the lock is released, so whatever it does cannot hold up a concurrent setter call. It runs on whatever thread delivered the failed response, and I state that in its comment, since a screen will have to switch threads itself. Passing null as the listener is allowed and also lets a screen detach itself.

Some things I leave alone on purpose. Giving up does not close a session that was already created when only the stream fails; the listener is told that the session is ready and can decide. The incoming_call_create_fail event is still sent for each failed stream response when pendingAction is 1, including the last, because it sits ahead of the retry check. Responses that go out as broadcasts are not counted, since no retry happens here for them. The two comments that describe the endless repeat have to change with the behaviour.

A test should pin down the default first: with no limit set, a long run of failures yields one new request each. Then, with a limit of 2, it should expect exactly two repeats followed by a single listener call with the right flag, in both modes and for both steps. It should also cover a limit of 0, the fresh allowance after a created or joined session, and a full allowance again after giving up. Jucore is reached through a static getInstance, so the test will probably need a stand-in for that.

@@ -3,6 +3,8 @@
  * call setup. When the walkie-talkie mode is 0, the handlers form a retry loop: a session with
  * reason 0 requests a voice stream, any other reason creates the session again, a created stream
  * is started and its id is given to the walkie-talkie, and a failed stream request is sent again.
+ * These repeats, and the matching ones in the other mode, are unlimited unless setSetupRetryLimit
+ * sets a limit; once it is used up, setup is given up and a listener is told.
  * In the other mode, the static PstnCallManager.pendingAction value decides the path. Some values
  * continue setup here and store the ids in UserSession's statusStore. Other values forward the
  * response in a broadcast bundle. A Handler passed to registHandler receives play-position
@@ -44,6 +46,24 @@
     private Handler uiHandler = null;
     public CallMsgManage callMsgManage;
 
+    /** Guards the three fields below, which the setter and the event handlers share. */
+    private final Object retryLock = new Object();
+    /** Retries allowed in a row for one setup step; a negative value means no limit. */
+    private int setupRetryLimit = -1;
+    private int setupRetries = 0;
+    private SetupFailureListener setupFailureListener = null;
+
+    /** Told when a setup step has failed and its retries are used up. */
+    public interface SetupFailureListener {
+        /**
+         * Runs on the thread that delivered the failed response.
+         *
+         * @param sessionReady false if no session could be created, true if the session was there
+         *                     and the voice stream could not be created
+         */
+        void onSetupGivenUp(boolean sessionReady);
+    }
+
     public SessionCallback(Context context) {
         // Keeps the application context rather than the caller's, so the long-lived singleton does
         // not hold on to a shorter-lived context such as an Activity.
@@ -74,15 +94,20 @@
     public boolean OnSessionCreate(SessionResponse sr) {
         Logger.logDebug("kexinVoip", "OnSessionCreate");
 
+        // A created session gives the stream requests that follow their full number of retries.
+        if (sr.reason == 0) {
+            resetSetupRetries();
+        }
+
         // Mode 0 ignores pendingAction entirely and only loops between session and stream
         // creation.
         if (Jucore.getInstance().getWalkieTalkie().mode == 0) {
             // A reason of 0 leads to stream creation; any other value calls CreateSession(0, null)
-            // again, with no limit on retries.
+            // again, as often as the retry limit allows.
             if (sr.reason == 0) {
                 Jucore.getInstance().getSessionInstance()
                         .CreateVoiceStream(null, null);
-            } else {
+            } else if (mayRetrySetup(false)) {
                 Jucore.getInstance().getSessionInstance().CreateSession(0, null);
             }
 
@@ -95,7 +120,7 @@
                     // streamKey as its third argument.
                     UserSession.getInstance().statusStore.sessionId = sr.sessionId;
                     Jucore.getInstance().getSessionInstance().CreateVoiceStream(null, null, UserSession.getInstance().statusStore.streamKey);
-                }else{
+                }else if (mayRetrySetup(false)){
                     Jucore.getInstance().getSessionInstance().CreateSession(0, null);
                 }
             }else {
@@ -120,6 +145,7 @@
 
             if (sr.reason == 0) {
                 DtAnalytics.trackEventNoLabel("category_tel", "incoming_join_success");
+                resetSetupRetries();
                 UserSession.getInstance().statusStore.sessionId = sr.sessionId;
                 Jucore.getInstance().getSessionInstance()
                         .CreateVoiceStream(null, null,
@@ -153,13 +179,18 @@
 
         Logger.logDebug("kexinVoip", "OnStreamCreate");
 
+        // A created stream completes this setup, so the next one starts counting from zero.
+        if (res.result == 0) {
+            resetSetupRetries();
+        }
+
         if (Jucore.getInstance().getWalkieTalkie().mode == 0) {
 
             if (res.result == 0) {
                 Jucore.getInstance().getSessionInstance()
                         .StartStream(res.streamID, true);
                 Jucore.getInstance().getWalkieTalkie().SetStreamID(res.streamID);
-            } else {
+            } else if (mayRetrySetup(true)) {
                 Jucore.getInstance().getSessionInstance()
                         .CreateVoiceStream(null, null);
             }
@@ -186,7 +217,9 @@
                     }
 
                     // The retry passes the stored stream key, as the original request does.
-                    Jucore.getInstance().getSessionInstance().CreateVoiceStream(null, null, UserSession.getInstance().statusStore.streamKey);
+                    if (mayRetrySetup(true)){
+                        Jucore.getInstance().getSessionInstance().CreateVoiceStream(null, null, UserSession.getInstance().statusStore.streamKey);
+                    }
                 }
             }else{
                 // For any other pendingAction, the stream response goes under "createStream" to
@@ -288,6 +321,53 @@
         uiHandler = handler;
     }
 
+    /**
+     * Limits how often in a row a failed session or stream request is sent again by this object.
+     * Also restarts the count, so calling it before a call gives that call all its retries.
+     *
+     * @param maxRetries retries allowed per step; 0 gives up at the first failure, a negative
+     *                   value retries without limit
+     * @param listener   told when setup is given up, or null
+     */
+    public void setSetupRetryLimit(int maxRetries, SetupFailureListener listener) {
+        synchronized (retryLock) {
+            setupRetryLimit = maxRetries;
+            setupRetries = 0;
+            setupFailureListener = listener;
+        }
+    }
+
+    private void resetSetupRetries() {
+        synchronized (retryLock) {
+            setupRetries = 0;
+        }
+    }
+
+    /**
+     * Counts a failed setup step. Returns true if its request may be sent again; otherwise tells
+     * the listener and returns false.
+     */
+    private boolean mayRetrySetup(boolean sessionReady) {
+        SetupFailureListener listener;
+        synchronized (retryLock) {
+            if (setupRetryLimit < 0) {
+                return true;
+            }
+            if (setupRetries < setupRetryLimit) {
+                setupRetries++;
+                return true;
+            }
+            setupRetries = 0;
+            listener = setupFailureListener;
+        }
+
+        // Called outside the lock, so a slow listener does not block the setter.
+        if (listener != null) {
+            listener.onSetupGivenUp(sessionReady);
+        }
+        return false;
+    }
+
     public void registerMange(CallMsgManage callMsgManage){
         this.callMsgManage=callMsgManage;
     }
